A download that breaks off partway is treated as a complete loss: the bytes already received are thrown away and the task is told it failed, even when only a little was missing. On unstable mobile connections, large files may never arrive. An interrupted transfer should carry on from where it stopped, a small number of times, before failure is reported. The finished file must never mix two versions of the remote content. If the content has changed, progress may start again from zero. Downloads that never begin, HTTP error answers and cancellation should behave as they do now.

The worker makes exactly one request per run. After notifyStart it works out the target file, opens a connection, insists on HTTP_OK, and copies the body through a buffer until read returns -1 or cancelled becomes true. If in.read throws halfway, success is still false when control reaches the final branch, which goes to the else side and deletes the target. Everything received so far goes with it, although those bytes are a perfectly good prefix of the file.

Take a file of 1,000,000 bytes whose connection drops after 600,000. Today the 600,000 bytes are deleted, the task ends as failed, and a fresh start has to fetch all of them again. With the new behaviour the worker sends a second request with Range set to bytes=600000-. The server answers 206 with a Content-Range of bytes 600000-999999/1000000, the worker appends the remaining 400,000 bytes, and the task completes. The total size stays at 1,000,000 throughout.

Simply repeating the whole request would be less code, but it helps least where help is needed most: a large file on a poor link would break again at a similar point. Keeping the partial file between runs is the other obvious idea. That would change what a failed task leaves on disk, though, and the validator would have to be stored somewhere. Resuming inside a single run avoids both, because the class can still promise that an unsuccessful run leaves no partial file behind.

Appending is only safe if the remote file is still the same one. I therefore remember a validator from the full answer, the ETag if it is a strong one and otherwise Last-Modified, and send it as If-Range with the Range header. A weak ETag, one starting with W/, does not promise identical bytes, so it is skipped. If the content has changed, the server answers 200 with the whole new file; the worker then truncates the target and starts counting from zero. If there is no validator at all, I do not resume, and the outcome is the same failure as today.

The offset should come from the length of the target, not from the running counter. A write that fails partway can leave more bytes on disk than the counter has recorded, and appending at the counter's position would then shift everything after it. The file length describes what is really there. It must never describe an older file that happens to have the same name, so the validator is cleared at the start of run and only set once the output stream has been opened, and so truncated, for a full answer. Until then the offset is 0 and no range is asked for.

A 206 needs checking as well. I accept it only if a range was requested and Content-Range starts with the exact offset, for example bytes 600000-. A 206 with any other start, or one that arrives without being asked for, ends in the same http code exception as any other unexpected status. Such an answer also clears the validator, because the server has replied and asking again is unlikely to help. That covers a 404 or a 416 on the continuation, so an HTTP error stays final.

The total size needs care, because on a 206 getContentLength gives only the remainder. Calling setTotalSize with 400,000 in the example would put the reported progress beyond one hundred percent. It is therefore called only for a full answer. The received counter starts at the offset when resuming, so progress carries on from 600,000. The one case where it falls is the restart after a full answer to a continuation, which is honest, since those earlier bytes really are discarded.

As for the structure, the request becomes a method of its own that returns whether the body arrived completely, and run calls it once and then at most two more times. The loop condition also checks cancelled and the validator, so a cancelled worker does not ask again, and a download that failed before any body began is not retried. The closing branch moves into its own method and runs once, after the last try, so the task hears about the end only one time. DownloadTask constructs the worker with itself and calls cancel on it; neither signature changes.

There is no pause between tries. A wait would give a lost network time to return, but it would also hold the thread and delay the reaction to a cancel. Dropped connections and stalled reads are the main target, and an immediate request suits those. The cost is that a failure can be reported later than before, since each extra request may run into its own timeouts.

Tests should use a small local server that closes the connection early. They should pin down that the joined file is byte for byte correct, that the total size is not overwritten by the remainder, that a changed ETag yields only the new content, that a missing validator leads to a single request, and that the third broken transfer ends in failure with no file left. Cancelling between two tries should produce no further request. A leftover file of the same name before the first request should also be covered, because it must be overwritten and never extended.

@@ -16,16 +16,20 @@
  * Fetches the url of one {@link DownloadTask} into its local folder, under the name that
  * {@link ExpressionHelper#getFileName(String)} gives the url (the name DownloadManager deletes by),
  * and reports start, progress, completion or failure to the task. A cancelled worker stops
- * quietly and removes the partial file.
+ * quietly and removes the partial file. A transfer that breaks off is continued from the bytes
+ * already received, as long as the server can tell that the file is still the same.
  */
 public class DownloadWorker implements Runnable {
 
     private static final String TAG = "DownloadWorker";
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final int TIMEOUT = 30 * 1000;
+    private static final int MAX_RESUMES = 2;
 
     private final DownloadTask task;
     private volatile boolean cancelled = false;
+    /** ETag or date of the file whose first bytes are in the target, null if it cannot be continued */
+    private String validator;
 
     public DownloadWorker(DownloadTask task) {
         this.task = task;
@@ -46,6 +50,20 @@
         }
         task.notifyStart();
         File target = new File(task.getLocalPath(), ExpressionHelper.getFileName(task.getUrl()));
+        validator = null;
+        boolean success = transfer(target);
+        for (int i = 0; i < MAX_RESUMES && !success && !cancelled && validator != null; i++) {
+            success = transfer(target);
+        }
+        finish(target, success);
+    }
+
+    /**
+     * Makes one request, for the whole file or for the rest of a broken transfer.
+     *
+     * @return true if the target is complete
+     */
+    private boolean transfer(File target) {
         HttpURLConnection connection = null;
         boolean success = false;
         try {
@@ -57,13 +75,28 @@
             connection = (HttpURLConnection) new URL(HttpClientManager.getInstance().getUrl(task.getUrl())).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            long offset = validator != null ? target.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                validator = null;
                 throw new IOException("http code " + code);
             }
-            task.setTotalSize(connection.getContentLength() > 0 ? connection.getContentLength() : 0);
-            long received = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            if (!resumed) {
+                // a partial answer only tells the length of the rest
+                task.setTotalSize(connection.getContentLength() > 0 ? connection.getContentLength() : 0);
+            }
+            long received = resumed ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, resumed)) {
+                if (!resumed) {
+                    validator = getValidator(connection);
+                }
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while (!cancelled && (read = in.read(buffer)) != -1) {
@@ -80,6 +113,19 @@
                 connection.disconnect();
             }
         }
+        return success;
+    }
+
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // a weak ETag does not promise the same bytes
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private void finish(File target, boolean success) {
         if (success) {
             task.notifyComplete();
         } else {
